The start time on each activity row shows only the month and day, for example "05月16日". Users cannot see at a glance that an activity is today or tomorrow, what weekday it falls on, or which year it is in. Worse, when the start time is missing or malformed the time text is left untouched, so a recycled row can show another activity's date. Rows should show "今天" or "明天" with the hour and minute for the next two days. Other days should show the date with the weekday, and the year when it is not the current year. A bad or missing time should give an empty label.

Today the time on a row is produced inside onBindViewHolder. The code parses activity.starttime with the pattern yyyy-MM-dd HH:mm:ss, formats the result as "MM月dd日" in Locale.CHINA, and sets it on activityTimeTv. The local is called dateWeekStr, which hints that a weekday was meant to be part of the label, but the pattern carries none. Nothing tells the user whether the activity is imminent, and an activity in another year reads exactly like one in the current year.

There is a second problem in the same lines. setText sits inside the try block, so a ParseException only prints a stack trace and skips setText. RecyclerView reuses holders, so activityTimeTv then keeps whatever the previous activity bound to that holder displayed. The row shows a date that belongs to a different activity, which is worse than showing nothing.

A null starttime is not covered by the catch either. Passing null to parse probably fails with a NullPointerException rather than a ParseException, and that would escape onBindViewHolder. Two other nullable fields in the same method get an explicit null-or-empty check: img and avastr are tested before loading, so starttime is the odd one out.

I want the label to depend on how far away the start is. If the activity starts on the current calendar day, the row shows "今天 HH:mm". If it starts on the next calendar day, it shows "明天 HH:mm". For any other day it shows the month and day followed by a Chinese weekday name, with the year prefixed ("yyyy年MM月dd日") when the start year differs from the current year. A missing, empty or unparsable starttime yields an empty string, and that empty string is always written to the view.

I move the computation out of onBindViewHolder into a static helper, formatStartTime, that takes the raw string and returns the label. The bind code shrinks to one setText call. Because the call is unconditional, the stale-text problem disappears: every bind overwrites the previous label, either with a real label or with "". The helper needs nothing from the adapter instance, so it is static. I leave it package-private rather than private so a test in the same package can call it directly without building views.

The weekday name comes from Calendar.DAY_OF_WEEK. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so I keep a seven-entry array starting with "周日" and index it with DAY_OF_WEEK minus Calendar.SUNDAY. That gives 0 to 6 without a switch. I also considered adding "EEE" to the SimpleDateFormat pattern with Locale.CHINA. I avoid it because the exact weekday text the platform produces for that locale ("周六" versus "星期六") varies between runtime versions. A fixed table keeps the row consistent on every device. The "今天" and "明天" texts go into constants beside the table, so the wording lives in one place.

"Same day" is decided by comparing YEAR and DAY_OF_YEAR of two Calendar instances. For "tomorrow" I take a fresh Calendar for now and add one to DAY_OF_MONTH. Calendar rolls the month and year over, so on 31 December tomorrow becomes 1 January of the next year, and the YEAR comparison still matches an activity on that date. Comparing calendar days instead of subtracting milliseconds also avoids the off-by-one that a 24-hour window gives around daylight-saving changes. It also avoids the one where an activity at 08:00 tomorrow is less than 24 hours away when viewed at 20:00 today.

Parsing still uses the same yyyy-MM-dd HH:mm:ss pattern with the default locale, so the stored format the server sends is read exactly as before. The display formatters use Locale.CHINA, matching the existing "MM月dd日" formatter. The parser and the Calendar instances both use the device's default time zone. The "today" comparison is therefore made in the same zone the time was interpreted in, just as the old month-and-day display was.

Take starttime "2015-05-16 14:00:00", which is a Saturday. Under the present lines the row always reads "05月16日". Under the new lines, viewed on 16 May 2015 it reads "今天 14:00", and viewed on 15 May 2015 it reads "明天 14:00". Viewed on any other day in 2015 it reads "05月16日 周六", and viewed in any other year it reads "2015年05月16日 周六".

Now take starttime "2015/05/16". Today parse throws ParseException, a stack trace is printed, and activityTimeTv keeps its previous text, which on a recycled holder is some other activity's date. With the helper the same exception is caught and printed, and the helper returns "", so the row shows an empty time. A null or "" starttime returns "" before parsing is attempted, so the NullPointerException path is gone as well.

Some edge cases I accept. "Today" is evaluated at bind time, so a row bound at 23:59 keeps "今天" until it is rebound, even after midnight has passed. That is the usual behaviour for list rows and is corrected by the next scroll or refresh. Activities in the past get the plain date-with-weekday form. I add no "昨天" label, because the list presents upcoming activities and a relative label for the past would add wording the task does not ask for. SimpleDateFormat stays lenient as it is today, so an out-of-range value such as month 13 still rolls over instead of failing. I leave that alone because tightening it could blank rows that display today.

Beyond the bind block and the new helpers, only a few things change. The imports gain java.util.Calendar. The constants sit next to VIEW_PROG and VIEW_ITEM. The comment at the top of the class is corrected to describe the new label instead of just "start date". The constructor, the view types, the holders and the click handling are untouched. HomeActivityFragment keeps constructing the adapter with its context and list exactly as now. Date and ParseException are still used, now inside the helper.

A test should call formatStartTime with strings built from the current date. One start on today at 09:05 should give "今天 09:05". One on tomorrow should give "明天" plus the time. A day at least two days ahead in the same year should give "MM月dd日" plus the matching weekday name, checked against Calendar rather than hard-coded. A date in a different year should carry the "yyyy年" prefix. Null, "", and a malformed string such as "2015/05/16" should each return "". One fixed past date, such as 2015-05-16 checked from a later year, pins the weekday table: it must give "2015年05月16日 周六".

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a list of Activity objects in which a null entry stands for a loading
  * row. getItemViewType picks VIEW_ITEM or VIEW_PROG from whether the entry is null,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills item rows
- * with image, title, start date, city and publisher avatar. The adapter and every ViewHolder share
+ * with image, title, start label, city and publisher avatar. The start label reads 今天 or 明天
+ * with the hour and minute for activities starting today or tomorrow, and otherwise the date with
+ * its weekday, plus the year when it is not the current one. The adapter and every ViewHolder share
  * one list reference, so a tap reads the entry at the holder's current position, scales the row
  * briefly and then opens ActivityDetailActivityV2 with that Activity.
  */
@@ -37,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +57,12 @@
     public static final int VIEW_PROG = 0;
     public static final int VIEW_ITEM = 1;
 
+    // Texts used in the start label of a row. Weekday names are indexed by
+    // Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday comes first.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     public ActivityListAdapter(Context context, ArrayList<Activity> dataSet) {
         mContext = context;
         mDataSet = dataSet;
@@ -103,17 +112,9 @@
 
             holder.activityThemeTv.setText(activity.title);
 
-            // Set activity time
-            Date d;
-            try {
-                // starttime must be in the form yyyy-MM-dd HH:mm:ss; only the month and day are
-                // shown, formatted with the Chinese month and day characters.
-                d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(activity.starttime);
-                String dateWeekStr = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(d);
-                holder.activityTimeTv.setText(dateWeekStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Set activity time; the label is always written, so a recycled row never keeps the
+            // time of the activity it showed before, even when starttime is missing or invalid.
+            holder.activityTimeTv.setText(formatStartTime(activity.starttime));
 
             holder.activityLocationTv.setText(activity.city);
 
@@ -140,6 +141,52 @@
         // For example, a list of ten activities followed by one null gives the item type for
         // positions 0 to 9 and the progress type for position 10.
         return mDataSet.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Builds the start label of a row from starttime, which must be in the form
+     * yyyy-MM-dd HH:mm:ss. An activity starting today or tomorrow shows 今天 or 明天 with the
+     * hour and minute, e.g. "明天 14:00"; any other day shows the month, day and weekday, e.g.
+     * "05月16日 周六", with the year in front when it is not the current year. A missing or
+     * unparsable starttime gives an empty string.
+     */
+    static String formatStartTime(String starttime) {
+        if (starttime == null || "".equals(starttime)) {
+            return "";
+        }
+
+        Date d;
+        try {
+            d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(starttime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(d);
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        if (isSameDay(start, today)) {
+            return LABEL_TODAY + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(d);
+        }
+        if (isSameDay(start, tomorrow)) {
+            return LABEL_TOMORROW + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(d);
+        }
+
+        String pattern = start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "MM月dd日" : "yyyy年MM月dd日";
+        String dateStr = new SimpleDateFormat(pattern, Locale.CHINA).format(d);
+        return dateStr + " " + WEEKDAY_NAMES[start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    // Compares calendar days rather than a 24 hour window, so the label follows the date on the
+    // device clock.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     // The class of view holder for RecyclerView
